The helper behind the refused-upload tests waits up to 10 s for the first file to be stored, then goes on silently even if nothing was stored. It also never checks that the refused publish left no post on the server. Make both of these hard checks.

The helper polls the server's files map with Thread.sleep until it is non-empty or 10 s pass. It then clears the sessions and waits for the expired-login toast. When the loop times out, nothing notices. The sessions are cleared anyway, so the very first upload is refused instead of a later step. The toast and the hidden overlay still appear, so the test can pass without ever exercising the case its callers describe: a refusal in the middle of a publish, after one file has already been stored.

The posts count is taken only after the refusal, just before the retry. It is then used as the index of the retried post. That tells us nothing about whether the refused attempt itself wrote a post. A stray post from that attempt would be counted into the baseline and the test would still pass.

I want to keep the polling loop, because the comment explains why Thread.sleep is used there instead of App.run. I only add an assertion right after it, that exactly one file is stored. The next upload should only start once the first reply is handled on the main looper, and the looper is not run during the wait, so the count should be 1 at that point. For the failed-upload caller, the first attempt had no file to read, so it probably stored nothing before this one. I also take the posts count before clearing the sessions rather than after the refusal. After the toast I assert the count has not changed, and that same value still locates the retried post, so the returned res is read from the same row as before.

Example: if the upload never reaches the server, today the loop ends with files.size() 0 and the helper goes on to pass quietly. Now it fails with "the first upload was not stored within 10 s". Example: if a refused publish wrongly wrote a post to a table of 12, today posts becomes 13 and the retry is checked against 14. Now the check after the refusal sees 13 where it expects 12, and the test fails.

@@ -467,13 +467,19 @@
         for (long end = System.currentTimeMillis() + 10000; files.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        // The wait above gives up silently, so check that it ended with exactly the first file
+        // stored: the next upload only starts once that file's reply is handled.
+        assertEquals("the first upload was not stored within 10 s", 1, files.size());
+        // The count before the refusal marks where the retried post lands in the table; the
+        // refused publish must leave it unchanged.
+        int posts = server.table("posts").size();
         sessions.clear();
         App.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal hides the progress overlay.
         assertEquals(View.GONE, publish.findViewById(R.id.progress_bg).getVisibility());
+        // The refused publish stored no post.
+        assertEquals(posts, server.table("posts").size());
         sessions.putAll(saved);
-        // The count before the retry marks where the new post lands in the table.
-        int posts = server.table("posts").size();
         publish.findViewById(R.id.publish_btn).performClick();
         App.until(publish::isFinishing);
         assertEquals(posts + 1, server.table("posts").size());
